The binding step for the input field layout repeats the same find, null-check and bail-out pattern for every required child. Each one shares a mutable id variable and a labelled block whose break jumps to the error path at the bottom. The root is also cast to ConstraintLayout twice and passed to the constructor twice. Adding or reordering a child means copying this fragile pattern again. The binding step should read as a plain sequence of required lookups. Behaviour must stay the same: the same lookup order, the same missing-id message, and the same exception when the root has the wrong type.

Today bind declares a local int id and opens a labelled block called missingId. For each required child it assigns the resource id to that variable, looks the view up with ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the block if the result is null. Once the block is left that way, the code after it reads id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only way out of the block that does not throw is the return at its end.

The pattern works, but it is fragile. Correctness depends on the id assignment sitting right before the matching lookup. If someone reorders two children or adds one and forgets the assignment, the error names the wrong view, and nothing catches the mistake. The same five lines are written four times, and the error path sits far from the lookups it serves.

The root is also handled twice. It is cast once into contentLayout, then cast again in the return statement and passed as a separate constructor argument. The constructor then stores the same object in both rootView and contentLayout. The comment above the return already admits the two hold the same object, so the second cast and the extra parameter add nothing.

My plan is a small private static helper that takes the root, an id and the expected widget class. It looks the child up, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child cast through the class. Each lookup in bind becomes a single declaration. The labelled block and the shared id variable disappear, because the id now travels as an argument straight into the error message.

I thought about an unchecked generic cast inside the helper, letting the assignment site decide the type. That gives a compiler warning and hides where a cast failure happens. Passing the class and using Class.cast keeps the check explicit, costs nothing at the call sites, and uses only the standard library. I also thought about wrapping the whole lookup sequence in a loop over ids. The children have different types and each needs its own named local, so a loop would bring casts back and make things less readable.

Order matters and must stay as it is. editText is looked up first. Then the root is cast to ConstraintLayout, which throws ClassCastException for any other root type before the other children are searched. Then titleText, iconView and subtitleText follow in that order. I keep the cast and its comment between the editText lookup and the titleText lookup. So a root that lacks editText still gets the NullPointerException, not the ClassCastException. That ordering is the one thing a careless simplification could break, and a test should pin it down.

The constructor loses its separate contentLayout parameter. It receives the cast root once and assigns it to both rootView and contentLayout. The constructor is private, so no caller outside the class is affected. The public fields keep their names and types. inflate still calls bind exactly as before. The view that creates the binding with inflate and reads editText, iconView and subtitleText sees no difference.

I rewrite the comment above the return to fit the new lines: the root is cast once and serves as both fields. The header comment still holds. bind still checks each required child and throws naming the first missing id, and the two root fields still refer to one view.

Take a ConstraintLayout root that has editText and iconView but no child with the title id. Under the present lines, editText is found and the cast succeeds. Then id is set to ViewIds.inputFieldTitleText, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of inputFieldTitleText. Under the new lines, the helper is called with that same id, finds nothing, and throws the same exception with the same text. iconView is never searched in either version.

Now take a FrameLayout root that contains all four children. Both versions find editText and then throw ClassCastException at the root cast, without searching the rest. If a child with the title id exists but is an ImageView, both versions throw ClassCastException at that lookup. The present lines use a language cast and the new lines use Class.cast, so only the exception's message wording may differ. The exception type and the point where it is thrown are the same.

A test should build roots with each required child missing in turn and assert the message names that child's id. It should also assert that a root missing editText and having the wrong type gives the NullPointerException, and that a well-formed root yields a binding whose contentLayout is the very object passed in.

@@ -40,11 +40,10 @@
   @NonNull
   public final TextView titleText;
 
-  private InputFieldBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull EditText editText,
+  private InputFieldBinding(@NonNull ConstraintLayout rootView, @NonNull EditText editText,
       @NonNull ImageView iconView, @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.editText = editText;
     this.iconView = iconView;
     this.subtitleText = subtitleText;
@@ -65,42 +64,34 @@
 
   @NonNull
   public static InputFieldBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.inputFieldEditText;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    EditText editText = requireChild(rootView, ViewIds.inputFieldEditText, EditText.class);
 
-      // No lookup is done for contentLayout: it is the root itself cast to ConstraintLayout. A
-      // root of another type therefore throws ClassCastException before the remaining children are
-      // searched.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // No lookup is done for contentLayout: it is the root itself cast to ConstraintLayout. A
+    // root of another type therefore throws ClassCastException before the remaining children are
+    // searched.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.inputFieldTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, ViewIds.inputFieldTitleText, TextView.class);
+    ImageView iconView = requireChild(rootView, ViewIds.inputFieldIconView, ImageView.class);
+    TextView subtitleText = requireChild(rootView, ViewIds.inputFieldSubtitleText, TextView.class);
 
-      id = ViewIds.inputFieldIconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The root is cast only once and serves as both rootView and contentLayout, so changes through
+    // either field affect the one view.
+    return new InputFieldBinding(contentLayout, editText, iconView, subtitleText, titleText);
+  }
 
-      id = ViewIds.inputFieldSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, and both root fields hold the same object, so changes through
-      // either affect the one view.
-      return new InputFieldBinding((ConstraintLayout) rootView, contentLayout, editText, iconView, subtitleText, titleText);
+  /**
+   * Finds the required child with the given id and casts it to the expected type, or throws a
+   * NullPointerException naming the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
